ImageFeedbackActivity is harder to follow and change than it needs to be. The intent keys for the alarm message and the picture ratio are typed out twice, once where the screen is started and once where it reads them back, so a typo in either place would quietly break the screen. onCreate mixes the picture sizing and the building of the AI names into its setup steps, and both send callbacks repeat the same cleanup. I want this tidied so each piece is written once and onCreate reads as a plain list of setup steps. Nothing the user sees or callers pass should change.

The screen is started through startImageFeedback, which puts the alarm message under the key "deviceAlarmMessage" and the width-to-height ratio under "ratio". onCreate then reads both back with the same string literals. Nothing ties the two spellings together. If someone renames one and forgets the other, the compiler says nothing. A wrong message key gives a null message and a crash on getImageUrl. A wrong ratio key gives the default 0, and the picture silently keeps its layout height. That is the main duplication here. I want one private constant per extra, used on both sides, with the string values kept exactly as they are now. Callers only go through startImageFeedback, so the keys never leave the class, but the values stay the same anyway.

The rest of onCreate does three jobs inline. It computes the picture height from the ratio. It loads the image. It loops over getAiVideoInfoList to collect the names, which it then joins with ", ". The sizing block and the name loop each sit in onCreate with their own comments, which makes the method longer than its steps warrant. I plan to pull the sizing into a small helper that takes the ImageView and the ratio. I also plan to pull the name collection into a helper that returns the joined string. onCreate then becomes find views, fit, load, set text, wire the button.

The sizing helper keeps the guard exactly: ratio > 0 && !Float.isInfinite(ratio). NaN fails the first comparison, and so do 0 and negative values, so all of them leave the layout height untouched. Infinity is rejected explicitly. The height is still computed as (int) (widthPixels / ratio), truncating. At a 1080 px wide screen and ratio 1.5 the height is 720 px, today and afterwards. With the 16 / 9f ratio that the screen test passes, the same width gives 607.5, truncated to 607. A missing extra gives 0, and nothing is set. The comment about the missing extra stays next to the read of the extra in onCreate, because that is where the default 0 comes from. The comment about filling the width moves into the helper with the arithmetic it explains.

Order matters. The layout height has to be set before ImageUtil.showImg runs, as it is now, so the helper call stays right before showImg. The text line for tv_ai_result still comes after the image load, so the sequence of effects on the views is unchanged.

The names helper builds the same ArrayList, adds info.name for each entry and returns TextUtils.join(", ", names). For two results named "person" and "car" the text is built from "person, car" before and after. For an empty list the join gives an empty string in both versions. The helper reads the message field, which is assigned at the top of onCreate before the call, so it sees the same object the loop saw.

In send, both callbacks start with dismissLoading() followed by showToast with a different string. Success then also calls finish(). I want one private method that dismisses the loading and shows the given toast. onSuccess calls it with screens_feedback_sent and then finish(), and onError calls it with screens_feedback_failed. The comment noting that loading is dismissed on both outcomes and that the screen stays open on error still holds. I keep it in onError, reworded slightly so it still fits the single call. Inside the anonymous IResultCallback an unqualified call resolves to the activity's method, just as the current dismissLoading() and showToast calls do. That holds unless IResultCallback declares a method with the same name, which is unlikely for a two-method result callback but worth a glance.

I consider folding the message and ratio reads into a single helper that parses the intent into a small holder. It adds a type for two values used once each. I also consider dropping the unused cloudServiceEnable parameter of startImageFeedback, but CloudShortVideoActivity and the screen test both call the four-argument form. Removing it would break them, so the signature stays as it is.

No new imports are needed. ArrayList, List, TextUtils, ImageView and AiVideoInfo are already imported, and the helpers use only what onCreate and send already call. The class-level comment at the top still describes the behaviour correctly: the extras, the sizing from width and ratio, the blank-text check, the loading, and the close-on-success and stay-on-error outcomes are all unchanged.

For tests, the existing screen test that starts with ratio 16 / 9f and opens the activity should keep passing untouched. That it does is the main check that the extras still line up. A useful sharpening would assert that the image's layout height equals widthPixels / ratio truncated for that ratio. Another would start the screen with ratio 0 and check that the height keeps the layout's value. A third could check that the AI result text contains the names joined with ", ". For send, a test with whitespace-only text should still show the empty toast and not call the SDK.

@@ -29,14 +29,19 @@
 
 /** An alarm message's picture with what the AI found in it; the user tells the cloud what it got wrong. */
 public class ImageFeedbackActivity extends BaseActivity {
+    /** Intent extra holding the {@link DeviceAlarmMessage} to show. */
+    private static final String EXTRA_MESSAGE = "deviceAlarmMessage";
+    /** Intent extra holding the picture's width / height ratio. */
+    private static final String EXTRA_RATIO = "ratio";
+
     private DeviceAlarmMessage message;
     private EditText feedback;
 
     /** ratio: width / height of the picture. */
     public static void startImageFeedback(Context context, DeviceAlarmMessage message, boolean cloudServiceEnable, float ratio) {
         Intent intent = new Intent(context, ImageFeedbackActivity.class);
-        intent.putExtra("deviceAlarmMessage", message);
-        intent.putExtra("ratio", ratio);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_RATIO, ratio);
         context.startActivity(intent);
     }
 
@@ -45,24 +50,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_feedback);
         setTitle(R.string.screens_image_feedback);
-        message = (DeviceAlarmMessage) getIntent().getSerializableExtra("deviceAlarmMessage");
+        message = (DeviceAlarmMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         ImageView image = findViewById(R.id.iv_image);
         // A missing extra gives 0, and the original layout height is kept.
-        float ratio = getIntent().getFloatExtra("ratio", 0);
+        fitToScreenWidth(image, getIntent().getFloatExtra(EXTRA_RATIO, 0));
+        ImageUtil.showImg(image, message.getImageUrl(), R.drawable.ic_device_default);
+        ((TextView) findViewById(R.id.tv_ai_result)).setText(getString(R.string.screens_ai_found, aiNames()));
+        feedback = findViewById(R.id.et_feedback);
+        findViewById(R.id.btn_send).setOnClickListener(v -> send());
+    }
+
+    /** Sizes the picture to fill the screen width at the given width / height ratio. */
+    private void fitToScreenWidth(ImageView image, float ratio) {
         if (ratio > 0 && !Float.isInfinite(ratio)) {
             // The picture fills the screen width, so its height is width / ratio, e.g. 1080 px at
             // ratio 1.5 gives 720 px; a non-positive, NaN or infinite ratio skips this.
             image.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels / ratio);
         }
-        ImageUtil.showImg(image, message.getImageUrl(), R.drawable.ic_device_default);
+    }
+
+    /** Each AI result's name joined with ", " into the found-objects line. */
+    private String aiNames() {
         List<String> names = new ArrayList<>();
-        // Each AI result's name is joined with ", " into the found-objects line.
         for (AiVideoInfo info : message.getAiVideoInfoList()) {
             names.add(info.name);
         }
-        ((TextView) findViewById(R.id.tv_ai_result)).setText(getString(R.string.screens_ai_found, TextUtils.join(", ", names)));
-        feedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        return TextUtils.join(", ", names);
     }
 
     private void send() {
@@ -76,8 +89,7 @@
         FenrofenUser.getInstance().feedbackAiImage(message.getMsgID(), content, new IResultCallback() {
             @Override
             public void onSuccess() {
-                dismissLoading();
-                showToast(R.string.screens_feedback_sent);
+                endSending(R.string.screens_feedback_sent);
                 finish();
             }
 
@@ -85,9 +97,14 @@
             public void onError(int errorCode, String errorMsg) {
                 // Loading is dismissed on both outcomes; on error the screen stays open for
                 // another try.
-                dismissLoading();
-                showToast(R.string.screens_feedback_failed);
+                endSending(R.string.screens_feedback_failed);
             }
         });
     }
+
+    /** Dismisses the loading shown by send and tells the user how it went. */
+    private void endSending(int toastRes) {
+        dismissLoading();
+        showToast(toastRes);
+    }
 }
